The account tests cover less than their header promises. The lifecycle test says it checks the server's records at each step, yet it only looks at the server after deletion. It never shows that the right verification code is accepted or that a correct password signs the account back in. It also never shows that a password reset retires the old password. The sign-in screen test ignores the success flag passed to the callback. Nothing covers `requireLogin` for a user who is already signed in, or a registration that should be refused. These paths should be pinned down so regressions in the account flow surface in tests.

The lifecycle test drives one address through `getVcode`, a `checkVcode` with a wrong code, `registerPhone`, `logout`, a `login` with a bad password, `resetPhone` and `delete`. After registration, logout and the reset it checks `account.isLogon()`. It consults the server only once, with `assertNull(cloud.user("me@example.com"))` after deletion. The header above the class says the test checks both the signed-in user and the server's records at each step, so the code and the description do not match.

Several outcomes the test implies are never asserted. The right code, `CloudStub.VCODE`, is only used inside `registerPhone` and `resetPhone`. Its acceptance by `checkVcode` is assumed, not shown. The test refuses a wrong password but never proves that the right one works through `login`. So a `login` that always returned a failure code would pass. The reset is checked only through the fact that `resetPhone` returns 0 and signs in. Nothing shows that the old password stops working afterwards, which is the whole point of a reset.

Take the password sequence as an example. Today the account is registered with "pw1", and `login` with "bad" must return `CloudStub.BAD_PASSWORD`. It is then reset to "pw2". A `resetPhone` that signed the user in but left "pw1" valid on the server would satisfy every assertion. With the new lines, a `login` with "pw1" after the reset must return `CloudStub.BAD_PASSWORD` and leave `isLogon()` false. The same user object with "pw2" must then return 0 and sign in. Before the reset, "pw1" must return 0 and sign in with nickname "me@example.com".

I keep the existing order of steps and only widen it. The wrong-password attempt still runs while signed out. After it I assert that the account is still signed out and that `cloud.user("me@example.com")` is non-null, because a refused login should touch neither. Then I log in with the right password, check the profile and log out again, so `resetPhone` still runs from a signed-out state as before. After the reset I log out, try the old password, then the new one. The account ends up signed in, so the `delete(account.user)` step and its `assertNull(account.user)` stay meaningful. Right after registration I also assert that the server holds a record, which makes the deletion check later a real before-and-after comparison.

I considered splitting these into separate small tests. The header presents the first test as one account's whole life, though, and each step depends on the state the previous one left. Rebuilding that state in every test would repeat the register and logout setup several times. So the lifecycle test grows, and only genuinely separate scenarios get their own methods.

The sign-in screen test captures only the user given to `onLoggedIn` and ignores `isLoginSuccess`. A screen that called back with a user but a false flag would pass. I add a one-slot boolean array next to the existing user slot and set it in the callback. After `waitFor` returns I assert it is true. The comment explaining the one-slot array has to mention the flag as well, or it becomes wrong.

`requireLogin` has a second branch that nothing exercises. The existing comment says logging out makes it return false and start the sign-in screen "instead of calling back at once". So when the user is signed in, it should return true and call back before returning. A new test registers an address, which signs it in as the first test shows, and calls `requireLogin` on a fresh host activity. It asserts true, that the captured user's username is that address, and that `shadowOf(host).getNextStartedActivity()` is null. No `waitFor` is needed, since the callback is expected synchronously. If it ever became asynchronous, this test would fail on the null slot, which is what I want it to catch.

Refusals at registration are also untested. A fourth test tries to register a fresh address with "000000", the same wrong code the first test feeds to `checkVcode`. It asserts a non-zero result and no record on the server. It then registers a real address, logs out, and registers the same address again with a different password. That attempt must also return non-zero and leave nobody signed in. I do not know which specific code the stub returns for a taken address, so I only assert that it is not 0, the success result the file already relies on. To prove the refused attempt changed nothing, the original password must still log in with result 0.

Most of the new calls already appear in the file in the same form: `registerPhone`, `logout`, `login`, `cloud.user`, `isLogon` and the `User` fields `username` and `password`. The only new library call is JUnit's `assertNotNull`, which needs a static import beside the other `Assert` imports. The new tests use fixed addresses that differ from the ones already used. The cloud stub is shared across the class and only the app is reset by `AppTestSupport.shutDown`, so records from one test probably stay on the server for later tests.

One detail needs care in the lifecycle test. The user object passed to `login` might become `account.user`. I only change its password after logging out, so nothing mutates a signed-in user's fields under the service. Reusing one object for the old and new password attempts keeps the two logins clearly about the same username.

No existing assertion is dropped or loosened. The wrong-code check, the `BAD_PASSWORD` comparison, the reset result, the deletion assertions and the wait on the sign-in screen all stay. The header comment is rewritten so that it lists the extra login steps and describes the two new tests, keeping its claim about per-step server checks true.

@@ -1,16 +1,19 @@
 /*
  * Exercises AccountService and its UserNao against the CloudStub started once for the class, while
  * AppTestSupport.shutDown resets the app after each test. The first test takes one account through
- * a verification code, registration, logout, a failed login, a password reset and deletion. At
- * each step it checks both the service's signed-in user and the server's records. The second test
- * signs out, lets LoginChecker.requireLogin start UserLoginActivity, drives that screen from the
- * started intent and waits for the callback.
+ * a verification code, registration, logout, a failed and a successful login, a password reset,
+ * logins with the old and the new password and deletion. At each step it checks both the
+ * service's signed-in user and the server's records. The second test signs out, lets
+ * LoginChecker.requireLogin start UserLoginActivity, drives that screen from the started intent
+ * and waits for a successful callback. The third checks that requireLogin calls back at once when
+ * signed in, and the fourth that a wrong code or an address already taken is refused.
  */
 package com.dalterex.app.core.modules.account.service;
 
 import static com.dalterex.app.CloudTestSupport.cloud;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +70,13 @@
         assertTrue(nao.getVcode("me@example.com"));
         // A code other than CloudStub.VCODE is expected to be refused.
         assertFalse(nao.checkVcode("me@example.com", "000000"));
+        // CloudStub.VCODE itself is accepted.
+        assertTrue(nao.checkVcode("me@example.com", CloudStub.VCODE));
         // 0 is the success result, and registering also signs the account in.
         assertEquals(0, nao.registerPhone("me@example.com", "pw1", CloudStub.VCODE));
         assertTrue(account.isLogon()); // signed in after registering, with the profile read
         assertEquals("me@example.com", account.user.nickname);
+        assertNotNull(cloud.user("me@example.com"));
         nao.logout(account.user);
         assertFalse(account.isLogon());
         User wrong = new User();
@@ -78,8 +84,27 @@
         wrong.password = "bad";
         // A wrong password returns the server's BAD_PASSWORD code unchanged.
         assertEquals(CloudStub.BAD_PASSWORD, nao.login(wrong));
+        // A refused login leaves the account signed out and its record on the server.
+        assertFalse(account.isLogon());
+        assertNotNull(cloud.user("me@example.com"));
+        // The right password signs the account in again with the same profile.
+        User right = new User();
+        right.username = "me@example.com";
+        right.password = "pw1";
+        assertEquals(0, nao.login(right));
+        assertTrue(account.isLogon());
+        assertEquals("me@example.com", account.user.nickname);
+        nao.logout(account.user);
+        assertFalse(account.isLogon());
         // Resetting the password with the right code signs the account in again.
         assertEquals(0, nao.resetPhone("me@example.com", "pw2", CloudStub.VCODE));
+        assertTrue(account.isLogon());
+        // After the reset the old password is refused and the new one accepted.
+        nao.logout(account.user);
+        assertEquals(CloudStub.BAD_PASSWORD, nao.login(right));
+        assertFalse(account.isLogon());
+        right.password = "pw2";
+        assertEquals(0, nao.login(right));
         assertTrue(account.isLogon());
         // Deletion clears the service's user and removes the record from the server as well.
         assertTrue(nao.delete(account.user));
@@ -95,11 +120,14 @@
         // of calling back at once.
         nao.logout(DalterexSDK.getModule(AccountService.class).user);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-slot array lets the anonymous callback hand the user to the waiting test thread.
+        // One-slot arrays let the anonymous callback hand the user and its success flag to the
+        // waiting test thread.
         final User[] got = new User[1];
+        final boolean[] ok = new boolean[1];
         assertFalse(LoginChecker.requireLogin(host, new LoginChecker.LoginCallback() {
             @Override
             public void onLoggedIn(User user, boolean isLoginSuccess) {
+                ok[0] = isLoginSuccess;
                 got[0] = user;
             }
         }));
@@ -113,5 +141,45 @@
         // callback has filled the slot.
         CloudTestSupport.waitFor(() -> got[0] != null);
         assertEquals("you@example.com", got[0].username);
+        assertTrue(ok[0]);
+    }
+
+    @Test
+    public void requireLoginCallsBackAtOnceWhenSignedIn() {
+        AccountService account = DalterexSDK.getModule(AccountService.class);
+        account.userNao.registerPhone("us@example.com", "pw", CloudStub.VCODE);
+        assertTrue(account.isLogon());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final User[] got = new User[1];
+        assertTrue(LoginChecker.requireLogin(host, new LoginChecker.LoginCallback() {
+            @Override
+            public void onLoggedIn(User user, boolean isLoginSuccess) {
+                got[0] = user;
+            }
+        }));
+        // Already signed in, the callback runs before requireLogin returns and no screen starts.
+        assertEquals("us@example.com", got[0].username);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeringWithAWrongCodeOrATakenAddressIsRefused() {
+        AccountService account = DalterexSDK.getModule(AccountService.class);
+        UserNao nao = account.userNao;
+        // A wrong code gets a non-zero result and creates no record on the server.
+        assertTrue(nao.registerPhone("new@example.com", "pw", "000000") != 0);
+        assertFalse(account.isLogon());
+        assertNull(cloud.user("new@example.com"));
+        assertEquals(0, nao.registerPhone("them@example.com", "pw1", CloudStub.VCODE));
+        nao.logout(account.user);
+        // A second registration of the same address is refused and signs nobody in.
+        assertTrue(nao.registerPhone("them@example.com", "other", CloudStub.VCODE) != 0);
+        assertFalse(account.isLogon());
+        // The first password still works, so the refused registration changed nothing on the server.
+        User first = new User();
+        first.username = "them@example.com";
+        first.password = "pw1";
+        assertEquals(0, nao.login(first));
+        assertTrue(account.isLogon());
     }
 }
